The main menu works out every on-screen position once, in its constructor, from the current screen bounds and scale. If those bounds change later, for example after a resize or a change of orientation, the play, quit, logo, sound, music, info, Facebook and cross-promo buttons stay where they were first put. They can end up off-centre or partly off-screen until the whole menu is rebuilt. The owning screen should be able to ask an existing menu to place its elements again for the current screen, without creating a new menu or losing its listeners.

Today the constructor creates each element and calls setPosition on it once. The values come from Screen.modulatedWidth, Screen.modulatedHeight, Screen.x1, Screen.x2, Screen.y1 and Screen.y2. The element then goes into the elements array, and render only updates the pop, adjusts the camera zoom, polls input and draws. Nothing ever reads the Screen values again, so the positions stay fixed at whatever the screen looked like when the menu was built. The only way to move the buttons is to build a new menu. The owning screen then has to attach all its listeners again to bPlay, bQuit, bInfo and bMusic, and read the toggle state again.

I want an existing menu to be able to place its elements again. The natural form is one public method holding every screen-dependent setPosition call, which I name layout. The constructor calls it once at the end, so a new menu looks exactly as it does now. The owning screen can call it again whenever the bounds change. Users of the class have to call the method by name, so it is part of the public surface. It takes no arguments because the Screen fields are already the source of truth.

I could add a second method that repeats the coordinates next to the constructor's calls. That would leave two copies of every coordinate that can drift apart. Moving the calls out of the constructor into the new method keeps a single place for them. This works because the constructor does nothing between construction and positioning that depends on position. It only adds elements to the array, attaches two listeners and clears the cross button's parent and scale, and setting the position at the very end of the constructor yields the same result.

To place elements again later, the method needs references to all of them. bPlay, bQuit, bSound, bMusic and bInfo are already fields. The logo and the Facebook button are locals, so I turn them into private fields. They stay private because nothing outside needs them, and the one outside use, the SocialTest read of bGiftiz, stays unchanged. The cross-promo button is a shared object from Supplies.crossButton. I keep a private reference to it only when this menu actually adopts it, meaning it is non-null and Ads.enabled is true. That way the method touches it only in the case where the constructor positioned it before.

bQuit is null when the platform reports no exit button, so the method guards it with a null check. The private crossButton field is null whenever the cross button was not added, and it gets the same guard. Everything else the method touches is always set by the constructor before the call.

The Giftiz button is the exception. Its position is a fixed (45, 130) that does not depend on the screen bounds at all. Its creation also sits inside a try block that may reset bGiftiz to null after it has already been added. Moving its setPosition out would change nothing visible and would only tangle with that error path. I leave it where it is and say in the method's comment that it is not placed again.

For the shared cross button, the constructor also clears its parent and resets its scale to 1 so that the absolute position sticks. I keep that in the constructor rather than repeating it in layout. If another screen has taken the shared button since, layout would otherwise pull it away from that screen's parent and scale. Only the position is applied again, and only when this menu adopted the button. The comment above the cross-button block says the position is "set below". It moves into the new method, so I reword that comment to point there.

Take bPlay as an example. Its x is Screen.modulatedWidth / 2 and its y is Screen.modulatedHeight / 2 + 20. Say the menu is built while modulatedWidth is 480 and modulatedHeight is 800, and those later become 540 and 960. Under the present code bPlay stays at (240, 420) forever. Once the owning screen calls layout, it moves to (270, 500). The construction-time position is still (240, 420), exactly as before.

Second example: the sound, music and info row sits at Screen.y2 - 45, with x offsets of -90, 0 and +90 from the centre. If y2 grows from 800 to 960, the row stays at y 755 today, which leaves it well inside the top or bottom edge rather than anchored to it. After calling layout it sits at 915, as the constructor would have placed it on the new screen.

Callers see no change unless they choose to call the new method. MainMenu still builds the menu with one argument. It still finds bPlay, bMusic, bInfo, bSound and, where present, bQuit as public fields, and attaches its listeners in the same way. render is untouched, so the pop zoom and the touch polling behave as before, and the drawing order in the array stays the same. The listeners on the Facebook and Giftiz buttons are attached exactly as now.

One thing to check is the interaction with the pop animation. render scales the camera's zoom by popScale around drawing but never changes element positions. Calling layout mid-pop is therefore safe: the new positions are simply drawn through the temporary zoom. The method does not touch Supplies.cameraUI, so it cannot break the saved-zoom restore.

A test should build a menu, check that bPlay, the toggles and the Facebook button sit at the coordinates computed from the current Screen fields, then change those fields, call layout and check the new coordinates. It should also cover a platform without an exit button, where bQuit stays null and layout must not fail. Another case is Ads disabled with a non-null shared cross button: the cross button's position must not be touched. Finally, bGiftiz should keep its (45, 130) position after layout.

@@ -32,37 +32,35 @@
 	public UIToggleButton bSound;
 	public UIToggleButton bMusic;
 	public UIButton bInfo;
+
+	private UIImage logo;
+	private UIButton bFacebook;
+	// Set only when this menu adopted the shared cross-promo button
+	private UIButton crossButton;
 	
 	public UIMainMenu(TextureAtlas atlas) {
 		bPlay = new UIButton(atlas.findRegion("bPlay"), 0.9f);
-		bPlay.setPosition(Screen.modulatedWidth / 2, Screen.modulatedHeight / 2 + 20);
 		addElement(bPlay);
 
 		// The quit button exists only where the platform reports an exit button; otherwise bQuit
 		// stays null.
 		if (Supplies.platform.hasExitButton()) {
 			bQuit = new UIButton(atlas.findRegion("bQuit"), 80f, 80f);
-			bQuit.setPosition(Screen.x2 - 45, Screen.y1 + 45);
 			addElement(bQuit);
 		}
 
-		UIImage logo = new UIImage(atlas.findRegion("logo"), 0.9f);
-		logo.setPosition(Screen.modulatedWidth / 2, Screen.y1 + 100);
+		logo = new UIImage(atlas.findRegion("logo"), 0.9f);
 		addElement(logo);
 		
 		TextureRegion frame = atlas.findRegion("frameButton");
 		bSound = new UIToggleButton(atlas.findRegion("bSound"), 80f, 80f, frame, State.sound);
-		bSound.setPosition(Screen.modulatedWidth / 2 - 90, Screen.y2 - 45);
 		addElement(bSound);
 		bMusic = new UIToggleButton(atlas.findRegion("bMusic"), 80f, 80f, frame, State.music);
-		bMusic.setPosition(Screen.modulatedWidth / 2 + 0, Screen.y2 - 45);
 		addElement(bMusic);
 		bInfo = new UIButton(atlas.findRegion("bInfo"), 80, 80);
-		bInfo.setPosition(Screen.modulatedWidth / 2 + 90, Screen.y2 - 45);
 		addElement(bInfo);
 		
-		UIButton bFacebook = new UIButton(atlas.findRegion("facebook"), 75, 75);
-		bFacebook.setPosition(Screen.x1 + 43, Screen.y1 + 43);
+		bFacebook = new UIButton(atlas.findRegion("facebook"), 75, 75);
 		addElement(bFacebook);
 		bFacebook.setOnClickListener(new UIOnClickListener() {
 			@Override
@@ -72,14 +70,15 @@
 		});
 
 		// The shared button is added only if it exists and ads are enabled. Clearing its parent
-		// and resetting its scale to 1 makes the position set below absolute and its size fixed.
-		UIButton crossButton = Supplies.crossButton;
-		if (crossButton != null && Ads.enabled) {
-			crossButton.setParent(null);
-			crossButton.setScaleX(1f);
-			crossButton.setScaleY(1f);
-			crossButton.setPosition(Screen.x1 + 130, Screen.y2 - 80);
-			addElement(crossButton);
+		// and resetting its scale to 1 makes the position set in layout absolute and its size
+		// fixed.
+		UIButton shared = Supplies.crossButton;
+		if (shared != null && Ads.enabled) {
+			shared.setParent(null);
+			shared.setScaleX(1f);
+			shared.setScaleY(1f);
+			crossButton = shared;
+			addElement(shared);
 		}
 
 		// The giftiz status selects which logo variant the button shows
@@ -118,6 +117,26 @@
 				e.printStackTrace();
 			}
 		}
+		layout();
+	}
+
+	/**
+	 * Places every element whose position depends on the screen bounds. The constructor calls it
+	 * once; call it again after the Screen bounds change so the menu follows the new size. The
+	 * Giftiz button uses fixed coordinates and stays where the constructor put it.
+	 */
+	public void layout() {
+		bPlay.setPosition(Screen.modulatedWidth / 2, Screen.modulatedHeight / 2 + 20);
+		if (bQuit != null)
+			bQuit.setPosition(Screen.x2 - 45, Screen.y1 + 45);
+		logo.setPosition(Screen.modulatedWidth / 2, Screen.y1 + 100);
+		bSound.setPosition(Screen.modulatedWidth / 2 - 90, Screen.y2 - 45);
+		bMusic.setPosition(Screen.modulatedWidth / 2 + 0, Screen.y2 - 45);
+		bInfo.setPosition(Screen.modulatedWidth / 2 + 90, Screen.y2 - 45);
+		bFacebook.setPosition(Screen.x1 + 43, Screen.y1 + 43);
+		// Only the shared button this menu adopted is moved; its parent and scale are left alone
+		if (crossButton != null)
+			crossButton.setPosition(Screen.x1 + 130, Screen.y2 - 80);
 	}
 	
 	private void addElement(UIElement e){
